When the table data pane is given a table type it has no editor for, it silently keeps showing whatever was there before. A later save then returns the old editor's content instead of the table the user opened. Unsupported types should fail at once with a message that names the type. The same goes for an unexpected result from the database editor, which today surfaces only as a bare cast failure.

Today `populate` checks `td` against `DBTableData`, `ClassTableData` and `EmbeddedTableData` and does nothing for any other type. The comment above the chain even says so: such a table "changes nothing". That quiet path is the weak spot. The selected radio button and the visible card stay as they were, so the next `update()` reads a different editor than the one the caller meant to edit. Callers populate the pane and later read it back with `update()`. With an unsupported table, they would get back, for example, the default database editor's table and could save it in place of the original. In `update()`, the database branch casts `dbTableDataPane.update()` straight to `TableData`. If that ever returned something else, the caller would see a `ClassCastException` that says nothing about which editor produced it.

I want `populate` to reject an unknown type before it touches any radio button or card, with an `IllegalArgumentException` that names the runtime class and the three accepted types. Logging and carrying on would still leave the pane out of step with what the caller asked for. Falling back to one editor would invent data. Throwing is the only choice that keeps `update()` honest. A null `td` still returns early, exactly as its comment states.

In `update()` I keep the result in a local and check it before the cast. A non-null result that is not a `TableData` now gives an `IllegalStateException` naming the class that came back. A null result still passes through as null, because the bare cast lets it through today and callers may rely on that. Valid results are returned unchanged, so nothing changes for existing callers of `update()`.

Example: populate with a `DBTableData` and the database card is shown as before. Populate with a table of some fourth `TableData` type: today the radio buttons and card stay put and `update()` returns the database editor's table. With the new lines, `populate` throws "Unsupported table data type: <class name>; expected a DBTableData, ClassTableData or EmbeddedTableData." A test should pin this down: the call throws, and the previously selected radio button stays selected. The list dialog probably only holds tables this pane created, so it should not hit the new exception, but that still has to be checked.

@@ -202,7 +202,7 @@
 		
 		CardLayout layout = (CardLayout)cards.getLayout();
 		// Setting a radio button from code fires no action event, so each branch shows its card
-		// itself. A TableData of any other type changes nothing.
+		// itself. A TableData of any other type is rejected before any radio button or card changes.
 		if (td instanceof DBTableData) {
 			dbRadioButton.setSelected(true);
 			layout.show(cards, dbRadioButton.getText());
@@ -215,6 +215,9 @@
 			embeddedRadioButton.setSelected(true);
 			layout.show(cards, embeddedRadioButton.getText());
 			embededDataTablePane.populate((EmbeddedTableData)td);
+		} else {
+			throw new IllegalArgumentException("Unsupported table data type: " + td.getClass().getName()
+					+ "; expected a DBTableData, ClassTableData or EmbeddedTableData.");
 		}
 		
 
@@ -231,7 +234,13 @@
 		} else if (classRadioButton.isSelected()) {
 			return classTableDataPane.update();
 		} else {
-			return (TableData)dbTableDataPane.update();
+			Object result = dbTableDataPane.update();
+			// A null result passes through unchanged; anything else must be a TableData.
+			if (result != null && !(result instanceof TableData)) {
+				throw new IllegalStateException("The database editor returned "
+						+ result.getClass().getName() + " instead of a TableData.");
+			}
+			return (TableData)result;
 		}
 	}
 }
